The cropped signature is only available with a transparent background. Saved to a format without transparency, or shown on a dark page, black ink can disappear. Let callers ask for the cropped signature on a solid colour of their choice, leaving the existing transparent result unchanged.

getTrimBitmap() crops the pad's own bitmap to the visible pixels and returns that crop, so everything between the strokes stays transparent. That suits putting a signature back on the pad, but not every use of the image. JPEG has no alpha channel, so transparent areas usually come out black there, and black ink on them is lost. The same happens when the image is laid over something dark. The only way round it today is for each caller to composite the image itself.

I add a form of getTrimBitmap that takes the background colour. It starts from the existing crop, so the bounds and the null result come from one place. Filling the pad itself with a colour would be wrong: the crop is defined by which pixels are visible, and a filled pad would have no transparent border left to trim. I also draw onto a fresh bitmap rather than painting beneath the ink in the cropped one, so I don't depend on that crop being mutable.

Take visible pixels in x 10..19 and y 5..8. Today the only result is a 10x4 bitmap whose untouched pixels have alpha 0. With Color.WHITE the new form gives a 10x4 bitmap whose untouched pixels are opaque white and whose solid black pixels stay black; a half-transparent black edge pixel blends to a mid grey. With Color.TRANSPARENT as the background the fill adds nothing, so the image looks like the plain crop. An empty pad gives null in both forms.

One trap deserves a comment: a filled image handed back to setTrimBitmap() arrives as a solid rectangle, and the next crop would take in that whole rectangle. Anyone storing a signature for further signing should keep the transparent form, which behaves as before. A test should pin down equal dimensions for both forms, the chosen colour in a gap between strokes, unchanged ink, null for an empty pad, and that the pad still yields a transparent crop afterwards.

@@ -22,7 +22,8 @@
 /**
  * A pad to sign on with a finger. Strokes are drawn with the pen (width and colour) or rubbed out
  * with the eraser; getTrimBitmap() returns the signature cropped to what was drawn (null while
- * the pad is empty) and setTrimBitmap() puts a saved signature back on the pad, centred.
+ * the pad is empty), on a transparent background or on a given colour, and setTrimBitmap() puts a
+ * saved signature back on the pad, centred.
  */
 public class SignaturePad extends View {
 
@@ -161,6 +162,22 @@
         }
         // The bounds are inclusive, hence +1: visible pixels in x 10..19 give a width of 10.
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * The drawn part of the pad on a solid background colour, for formats without transparency such
+     * as JPEG, or null when nothing is drawn. To put a signature back on the pad later, keep the
+     * transparent one: setTrimBitmap() would draw this one as a filled rectangle.
+     */
+    public Bitmap getTrimBitmap(int background) {
+        Bitmap signature = getTrimBitmap();
+        if (signature == null) {
+            return null;
+        }
+        Bitmap filled = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+        filled.eraseColor(background);
+        new Canvas(filled).drawBitmap(signature, 0, 0, null);
+        return filled;
     }
 
     @Override
